The protocol dialog only pretends to be a Dialog. Anything a caller asks of it beyond showDialog and dismiss goes to an outer dialog that never appears. isShowing always reports false. setCancelable(false) and setCanceledOnTouchOutside(false) have no effect, and showDialog forces both back to true on every show. Cancel and dismiss listeners never fire. For an agreement prompt that must be answered with one of its buttons, this matters. These calls should act on the dialog the user actually sees, and cancellability should stay as the caller sets it. Defaults and existing callers must behave as they do today.

The class extends Dialog and calls super(context), but the dialog that gets content and is shown is the separate field mDialog, built with the progress_Dialog style. Only dismiss() is overridden to reach that inner dialog. Every other public Dialog method a caller might reasonably use still acts on the outer instance, and that instance never receives a view and is never shown. The class is therefore a wrapper that only partly behaves like the type it claims to be.

The clearest symptom is cancellability. The constructor sets mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true). showDialog then sets the same two values again just before mDialog.show(). A caller holding a ProcotolDialog who calls setCancelable(false) reaches the outer dialog and changes nothing visible. Even if that call reached the inner dialog, the next showDialog would overwrite it with true. So for an agreement prompt there is no way to insist that the user press either the cancel or the sure button. Back and a tap outside always close it.

Here is a concrete case. A caller constructs the dialog, calls setCancelable(false), then showDialog("Terms", hint, "No", "Yes"). Today the inner dialog is cancelable and closes on an outside touch. isShowing() right after returns false, because the outer dialog was never shown. With the change, setCancelable(false) reaches mDialog directly, showDialog leaves it alone, back does nothing, and isShowing() returns true until dismiss() or a button handler closes it. A caller that never touches these settings gets exactly what it gets now: the constructor still sets both flags to true, and showDialog still fills the texts and shows.

I see two ways to fix this. One keeps boolean fields on the wrapper and reapplies them in showDialog. The other forwards each setter straight to mDialog and drops the forced reset from showDialog. Forwarding is simpler and cannot drift from the real state. It also keeps the platform's own coupling intact: setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable. Mirroring that in fields would mean reproducing the rule and ordering the two calls carefully. The inner dialog already remembers its flags between shows, so there is nothing to store. I also considered dropping the inheritance from Dialog altogether. That would break the declared type callers rely on, so I rule it out.

Forwarding has one subtlety. super(context) runs before mDialog is assigned, so any override the base constructor might call would see null. The Dialog constructor probably calls none of these. Even so, each forwarded setter checks mDialog != null, the same guard dismiss() and showDialog already use. isShowing() returns mDialog != null && mDialog.isShowing().

The set of methods follows from what an agreement dialog needs: isShowing, setCancelable, setCanceledOnTouchOutside, cancel, setOnCancelListener and setOnDismissListener. The listeners matter because a back press or outside tap cancels the inner dialog. A listener registered on the wrapper today never hears about it. A caller that wants to treat back like the cancel button needs that hook. cancel() checks isShowing on the inner dialog before acting, like dismiss(). Dialog.cancel would otherwise post the cancel message even when nothing is on screen.

Besides the new methods, a few other things need attention. showDialog loses its two forced calls, and a comment there explains that cancellability is left as set. The comment on the mDialog field and the class header should say that state calls are forwarded, because the header currently names only dismiss. DialogInterface needs an import for the two listener parameter types. The constructor keeps its two true calls, so the default remains a cancelable dialog that closes on an outside touch. The dismiss override is unchanged.

Existing callers are unaffected. The activity that uses this dialog builds it with itself as both context and click listener and calls dismiss(). Both paths behave as before. The button listener is still attached to tvSure and tvCancel in the constructor.

A test should pin down a few things. A fresh dialog shown with showDialog reports isShowing() true and false after dismiss(). After setCancelable(false), a second showDialog leaves the inner dialog non-cancelable. setCanceledOnTouchOutside(false) survives a show. A cancel listener set on the wrapper fires when cancel() is called while the dialog is showing, and does not fire when it is not showing. A dismiss listener set on the wrapper fires when dismiss() closes the inner dialog.

@@ -2,12 +2,14 @@
  * Centered agreement-style dialog with a title, an HTML hint, and cancel and sure buttons whose
  * labels are set on each show. It extends Dialog but builds and shows an inner Dialog field. Both
  * buttons go to the caller's listener, which tells them apart by view id. showDialog fills every
- * text and shows the dialog; dismiss closes the inner dialog when it is showing.
+ * text and shows the dialog; dismiss closes the inner dialog when it is showing. Showing state,
+ * cancellability, cancel and the cancel and dismiss listeners are forwarded to the inner dialog.
  */
 package com.obdenix.youwensc.views.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -24,7 +26,8 @@
 public class ProcotolDialog extends Dialog {
 
     /**
-     * The dialog that holds the content and actually appears.
+     * The dialog that holds the content and actually appears. State calls on this wrapper are
+     * forwarded to it, since the outer dialog is never shown.
      */
     private Dialog mDialog;
     private Window window;
@@ -71,9 +74,52 @@
             // prompts.
             tvCancel.setText(cancle);
             tvSure.setText(sure);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Cancellability is left as the constructor or the caller set it, so a prompt that
+            // must be answered with a button stays that way on every show.
             mDialog.show();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The outer dialog is never shown, so its own state would always read false.
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Forwarded so the back key follows the caller's choice on the dialog that appears.
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Like dismiss, only acts while the inner dialog is showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
         }
     }
 
